Tapping any of the ten views on the progress bar demo screen hides it, but that hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the layout is inflated fresh and every view the user already dismissed is visible and tappable again. A second tap on a view that should be gone sends another click report to both tracking helpers. Views the user has hidden should stay hidden across recreation, and restoring them must not count as new clicks.

Each of the ten views gets the same anonymous listener in onCreate. It calls ClickTrackAspect.trackClick(view), sets the captured view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The only record that a view has been dismissed is its visibility flag on the live View object. Nothing writes that flag anywhere that outlives the activity instance.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView(R.layout.layout_lullfiktjm) inflates the layout from scratch, so every view starts with whatever visibility the XML gives it. That is evidently visible, since the user could tap them in the first place. The framework's automatic view-state saving covers things like text and scroll position, not visibility, so it does not rescue this. onCreate never looks at savedInstanceState beyond passing it to super.

Take an example. The user taps gimtonthut and then rotates the device. Under the present code, the new instance shows gimtonthut again. If the user taps it, trackClick and trackViewOnClick both fire a second time for a view the user already dismissed. The screen's state has simply reset.

The fix belongs in the standard instance-state path. In onSaveInstanceState I record which views are currently INVISIBLE. In onCreate, once all ten listeners are wired, I read that record back and hide the same views again. Restoring by calling setVisibility directly, rather than performClick, matters here. The restore must not run the listener, because that would send trackClick and trackViewOnClick for taps that never happened on this instance.

To do this generically I need the ids in one place. The ten blocks each name their id inline, so I add a static final int array listing them in the same order onCreate wires them. I also add a string key for the bundle entry. The ten listener blocks stay as they are. Rewriting them as a loop over the array would be a larger refactor than this fix needs, and the existing comment already warns that the blocks are copies. I extend that comment so anyone adding an eleventh view knows to add its id to the array too.

I considered a field set from inside each listener, such as a set of hidden ids updated on click. That would need all ten blocks touched, with the same line repeated in each. Reading the live visibility in onSaveInstanceState needs no change to the handlers and cannot drift from what the screen actually shows. The state is stored as a boolean array indexed like the id array. Bundle supports that directly, and it avoids storing raw resource ids, which can change between builds while a saved bundle from an older process is being restored.

The check compares against View.INVISIBLE exactly, since that is the only state the handlers ever set. If a layout marks a view GONE for its own reasons, it is not recorded as hidden. The restore then does not turn a GONE view into an INVISIBLE one and change the layout's spacing.

The restore step sits in a small private helper called from onCreate. It returns early if savedInstanceState is null, which is the normal first launch, or if the bundle has no entry under the key. Either way behaviour matches today exactly. It walks only up to the shorter of the saved array and the id array, so a bundle written with a different number of entries cannot index out of bounds. The loop calls findViewById for each id. onCreate has already done the same lookups and would have thrown on a missing id, so by the time the helper runs every id resolves.

The restore call goes just before hop1(). It comes after every listener is attached, so the restored views still have their handlers, although hidden views receive no taps anyway. The rest of onCreate keeps its order: hop1 builds the ProgressBar, the TokenHolder token is assigned, and the toast is shown. The toast will still appear on each recreation as it does today. That is separate behaviour I leave alone.

onSaveInstanceState calls super first so the framework's own view and fragment state is saved as before, then adds the boolean array. The method is protected in Activity. I keep it protected rather than widening it, since nothing outside needs to call it. dispatchTouchEvent and onNewIntent are untouched. onNewIntent delivers to an existing instance, so visibility there is already preserved without any help.

Back to the example, under the new code. The user taps gimtonthut, then rotates. onSaveInstanceState produces an array with index 2 set to true and the other nine false. In the new instance, the restore step sets gimtonthut to INVISIBLE before hop1 runs, and no tracking call fires for it. A fresh launch gets a null bundle, so all ten views start visible exactly as now. If the user has hidden nothing, the saved array is all false and the restore leaves every view as inflated.

A test should pin several things down. Recreate the activity after hiding one or more views, and check that exactly those views come back INVISIBLE and the others VISIBLE. Check that the restore produces no ClickTrackAspect or Sensors click calls. Check that a null or empty bundle leaves all ten visible. Also a bundle whose array is shorter than the id list should restore only the covered positions without throwing. I also update the header comment, because it describes the screen's lifecycle and would otherwise be silent about this new guarantee.

@@ -4,7 +4,8 @@
  * layout, wires the listeners in sequence, calls the short hop chain that builds a ProgressBar,
  * sets a TokenHolder token and shows a toast. Touch events are passed to trackTouch ahead of
  * normal dispatch, and new intents are handed to the push helper after the framework processes
- * them.
+ * them. Views the user has hidden are recorded in the saved instance state and hidden again when
+ * the activity is recreated, without reporting any new click.
  */
 package com.weldemex.kuozhi.cuour.fetcosover;
 
@@ -26,6 +27,23 @@
 import config.TokenHolder;
 
 public class ProgressBarDemoActivity extends Activity {
+    // Ids of the tappable views, in the order onCreate wires them. The saved hidden state is a
+    // boolean array indexed the same way.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fdgvzzkubf,
+            R.id.hudvigtyax,
+            R.id.gimtonthut,
+            R.id.oysjnfzhqi,
+            R.id.khwjolwaox,
+            R.id.uhkyadqpar,
+            R.id.wbhfugoyth,
+            R.id.iqxsxdvluc,
+            R.id.vmzxsxxrur,
+            R.id.aqvkbvtdap
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
     public void hop2() {
         showProgressBar();
     }
@@ -45,6 +63,26 @@
     public void showProgressBar() {
         ProgressBar x = new ProgressBar(this);
         x.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again the views that were INVISIBLE when the previous instance saved its state. It
+     * sets the visibility directly, so no click is reported to either tracking helper.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -68,7 +106,8 @@
             }
         });
         // The other nine blocks copy this pattern for different ids, so behavior changes must be
-        // repeated in each one.
+        // repeated in each one, and every id wired here must also be listed in TAPPABLE_VIEW_IDS
+        // so its hidden state survives recreation.
         View hudvigtyax = findViewById(R.id.hudvigtyax);
         hudvigtyax.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +198,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Views hidden before the activity was recreated stay hidden; without this the fresh
+        // layout brings all ten back. Runs after every listener is attached.
+        restoreHiddenViews(savedInstanceState);
+
         // Forwards through hop1..hop2 down to showProgressBar().
         hop1();
 
@@ -180,6 +223,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which tappable views
+        // the user has hidden, in TAPPABLE_VIEW_IDS order.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Runs for an intent delivered to an existing instance; the push helper is called only
